The tests for installed full text, spelling correction, index copy retry and the question and photo buttons repeat the same plumbing. The search steps, the spellcheck settings JSON and the assertions that print the screen are spelled out every time. This hides what each test is about, and a renamed view id means changes in several tests. One assertion also joins two conditions, so its failure does not say which one broke. Each test should state only its query and expectations, with every present check and failure message kept. Leave the free-use and rewarded-ad tests alone.

The tests in question all use the same few moves. They call `start()`, tap `action_search`, type into `search_src_text` (all but the question and photo button test), and then compare the result of `rows(host)` or `host.texts()` with something. Each move is written out in full at every use, so the interesting part of a line, such as the query "fever" or the term "Influenza", sits at the end of a long expression.

The assertions are the noisiest part. `assertTrue(host.texts().toString(), "..." in host.texts())` names the screen twice, once for the failure message and once for the condition. The version with `rows(host)` does the same. The message is worth keeping, because a bare `assertTrue` would say nothing about what the screen held. It is the same message each time, though, so it belongs in one place.

The spellcheck settings are a second kind of repetition. Two tests carry a raw string with JSON nested inside JSON, and the two strings differ only in `,\"maxScore\":0`. To see that difference, a reader has to compare two lines full of escaped quotes. A typo in one of them would probably leave spellcheck off and make that test fail for a confusing reason.

The third problem is the last assertion of the test that turns the name chip off. It checks `"Insulin" in rows(host) && "Migraine" !in rows(host)` in a single `assertTrue`. These are two separate claims: the definition match is still found, and the name match is gone. When the joined condition is false, the stack trace points to one line for both, and the reader has to work out from the printed rows which half failed.

I want small private helpers next to `start()`, because that is how the class already shares code. `openSearch` and `typeQuery` are extensions on `AppHost`, so they fit into the existing chains of `tap` and `type`. `startSearch` combines them for the tests that begin with a query. The assertion helpers take the host as their first parameter, as `rows` does, so a check reads as a statement about a given host.

A shared `@Before` method that launches the app is the other obvious option, but it does not suit these tests. The spellcheck tests call `start()` inside the remote config block, so the settings are in place before the launch. A launch in `@Before` would come before that block, and it would run for tests that want a different start. Helpers called from the test body keep the order visible and unchanged.

For the settings, `withSpellcheck` takes an optional `maxScore` and a block. Without a score, the string ends in `\"isEnabled\":true}}}"}`, exactly as in the misspelt-word test now. With `maxScore = 0`, the text `,\"maxScore\":0` goes in after `true`, which gives the string that the other test has now. The parameter is nullable instead of defaulting to a number, because the first test sends no `maxScore` at all, and sending one would be a different setting. The helper passes the block on as `{ block() }`, so it does not depend on the exact lambda type that `withRemoteConfig` declares.

The name chip test shows the gain from splitting the condition. Suppose the query "pancreas migraine" wrongly gave the rows Insulin and Migraine. Today the condition is true && false, and the single assertion fails with the message "[Insulin, Migraine]". With the split, `assertFinds(host, "Insulin")` passes and `assertDoesNotFind(host, "Migraine")` fails with the same message, so the failing line names the broken claim. If the rows were empty, `assertFinds` would fail instead, with "[]".

The checks themselves must not get weaker. `assertFinds` uses `containsAll` on its names, which is what the "fever" test already does for Influenza and Meningitis. For a single name, `containsAll` gives the same answer as `in`. Where a test wants an exact list, such as the empty list after the chip is tapped or only Insulin after the retry, I keep `assertEquals`, because a containment check would let extra rows through.

Texts and view names also need separate helpers. `assertShows` looks for a complete entry such as "qaButton: Ask a question". The photo button is checked only by its prefix "searchByImageButton: ", and the hidden question button by the absence of "qaButton: ". `assertShowsView` and `assertHidesView` keep that looser match and include the colon and space in the prefix, so a view whose name merely starts the same way does not count. `assertFulltextChip` builds on `assertShows` and adds the `filterFulltext` name, so "Full text - 3" is still compared with the whole label.

The helpers still call `host.texts()` or `rows(host)` twice, as the present assertions do. Reading once into a local variable would be a little shorter to run and would tie the message to the checked list. I do not know whether a read also lets pending UI work finish, however, and a readability change is no occasion to find out. With the double read inside a helper, changing that later means touching only the helpers.

The tests for free uses and the rewarded ad keep their present form. They describe the rules for unlocking full text, and I prefer to leave that wording alone while tidying the rest. They probably rely on `rows` and `start` too, so both functions keep their signatures and results. No new import is needed, since `assertTrue`, `assertFalse`, `assertEquals` and `withRemoteConfig` are already used in these tests.

No extra test case is called for, because the tests are themselves the subject. What has to hold is that every query, tap and expected value appears in the same order as before. In the retry test, for example, the label "Index download failed" is still checked before `target.delete()`, and Retry is tapped only after it. It is also worth breaking an expected name by hand once, to confirm that the failure still prints the rows.

@@ -27,11 +27,51 @@
     /** The first start's consent, privacy policy and first award. */
     private fun start() = AppHost().launch().tap("Personalised ads").tap("Accept").tap("closeButton")
 
+    private fun AppHost.openSearch() = tap("action_search")
+
+    /** Types [query] into the field of an open search. */
+    private fun AppHost.typeQuery(query: String) = type("search_src_text", query)
+
+    /** The first start with the search opened and [query] typed. */
+    private fun startSearch(query: String) = start().openSearch().typeQuery(query)
+
+    /** Runs [block] with spellcheck on for all languages, and with [maxScore] in its settings if given. */
+    private fun withSpellcheck(maxScore: Int? = null, block: () -> Unit) {
+        val score = if (maxScore == null) "" else """,\"maxScore\":$maxScore"""
+        withRemoteConfig("""{"config_spellcheck": "{\"langs\":{\"all\":{\"isEnabled\":true$score}}}"}""") { block() }
+    }
+
+    // The checks below print every text, or every row, of the screen when they fail.
+
+    /** [text] is a view's name and its whole label, as in "qaButton: Ask a question". */
+    private fun assertShows(host: AppHost, text: String) =
+        assertTrue(host.texts().toString(), text in host.texts())
+
+    /** The full-text chip has exactly this [label]. */
+    private fun assertFulltextChip(host: AppHost, label: String) =
+        assertShows(host, "filterFulltext: $label")
+
+    /** The view named [view] is on the screen, whatever its label. */
+    private fun assertShowsView(host: AppHost, view: String) =
+        assertTrue(host.texts().toString(), host.texts().any { it.startsWith("$view: ") })
+
+    /** No view named [view] is on the screen. */
+    private fun assertHidesView(host: AppHost, view: String) =
+        assertFalse(host.texts().toString(), host.texts().any { it.startsWith("$view: ") })
+
+    /** All of [names] are among the rows; other rows may be there too. */
+    private fun assertFinds(host: AppHost, vararg names: String) =
+        assertTrue(rows(host).toString(), rows(host).containsAll(names.asList()))
+
+    /** [name] is not among the rows. */
+    private fun assertDoesNotFind(host: AppHost, name: String) =
+        assertFalse(rows(host).toString(), name in rows(host))
+
     @Test
     fun installedFullTextFindsTheTermsWhoseDefinitionsHoldTheWordAndTheChipTurnsItOff() {
-        val host = start().tap("action_search").type("search_src_text", "fever")
-        assertTrue(host.texts().toString(), "filterFulltext: Full text - 3" in host.texts())
-        assertTrue(rows(host).toString(), rows(host).containsAll(listOf("Influenza", "Meningitis")))
+        val host = startSearch("fever")
+        assertFulltextChip(host, "Full text - 3")
+        assertFinds(host, "Influenza", "Meningitis")
         // Tapping the chip turns full text off, and "fever" then matches no name.
         host.tap("filterFulltext")
         assertEquals(listOf<String>(), rows(host))
@@ -40,23 +80,24 @@
     @Test
     fun misspeltFullTextWordIsCorrectedWhenSpellcheckIsOn() {
         // Spellcheck is on for all languages only inside this block.
-        withRemoteConfig("""{"config_spellcheck": "{\"langs\":{\"all\":{\"isEnabled\":true}}}"}""") {
-            val host = start().tap("action_search").type("search_src_text", "fevr")
-            assertTrue(rows(host).toString(), "Influenza" in rows(host))
+        withSpellcheck {
+            val host = startSearch("fevr")
+            assertFinds(host, "Influenza")
         }
     }
 
     @Test
     fun aWordWithNoCorrectionIsStillFoundAndWithoutTheNameChipEveryWordIsLookedForInDefinitions() {
-        withRemoteConfig("""{"config_spellcheck": "{\"langs\":{\"all\":{\"isEnabled\":true,\"maxScore\":0}}}"}""") {
+        withSpellcheck(maxScore = 0) {
             // "insul" is no word of the index, so it has no correction.
-            val host = start().tap("action_search").type("search_src_text", "insul")
-            assertTrue(rows(host).toString(), "Insulin" in rows(host))
+            val host = startSearch("insul")
+            assertFinds(host, "Insulin")
             // "migraine" stands only in a term's name.
-            host.tap("filterName").type("search_src_text", "pancreas migraine")
+            host.tap("filterName").typeQuery("pancreas migraine")
             // With the name chip off, only definitions are searched: "pancreas" still gives
             // Insulin, while Migraine drops out.
-            assertTrue(rows(host).toString(), "Insulin" in rows(host) && "Migraine" !in rows(host))
+            assertFinds(host, "Insulin")
+            assertDoesNotFind(host, "Migraine")
         }
     }
 
@@ -109,12 +150,12 @@
         val helper = MyApplication.instance.dbHelperHolder.get() as RefContentDbHelper
         // A directory where the index file goes makes its copy fail.
         val target = File(helper.DB_PATH, RefContentDbHelper.ftsDbFileName()).apply { delete(); mkdir() }
-        val host = AppHost().launch().tap("action_search")
+        val host = AppHost().launch().openSearch()
         // The failed copy shows on the chip; once the blocking directory is removed, Retry copies
         // the index and search works.
-        assertTrue(host.texts().toString(), "filterFulltext: Index download failed" in host.texts())
+        assertFulltextChip(host, "Index download failed")
         target.delete()
-        host.tap("filterFulltext").tap("Retry").type("search_src_text", "pancreas")
+        host.tap("filterFulltext").tap("Retry").typeQuery("pancreas")
         assertEquals(listOf("Insulin"), rows(host))
     }
 
@@ -124,15 +165,15 @@
         withRemoteConfig("""{"features_qa_with_citations_service_params": "{\"url\": \"http://localhost:1/\"}",
             "features_search_by_image_service_params": "{\"url\": \"http://localhost:1/\"}", "show_button_search_by_image": true}""") {
             val host = start()
-            assertTrue(host.texts().toString(), "qaButton: Ask a question" in host.texts())
-            assertTrue(host.texts().toString(), host.texts().any { it.startsWith("searchByImageButton: ") })
-            host.tap("action_search")
+            assertShows(host, "qaButton: Ask a question")
+            assertShowsView(host, "searchByImageButton")
+            host.openSearch()
             // An open search hides the question button; back closes the search on the same
             // activity and the button returns.
-            assertFalse(host.texts().toString(), host.texts().any { it.startsWith("qaButton: ") })
+            assertHidesView(host, "qaButton")
             host.back()
             assertTrue(host.current is ItemsListActivity)
-            assertTrue(host.texts().toString(), "qaButton: Ask a question" in host.texts())
+            assertShows(host, "qaButton: Ask a question")
         }
     }
 }
